When the podcast list fails to load, it shows the error and then stays dead: a refresh from the view does nothing until the feed is loaded anew. A refresh request made in the error state should load the topic again, so that a passing failure is recoverable.

In `loadFeed`, `onErrorResumeNext` replaces any upstream failure with `Observable.just` of an error state. That observable completes right after its one item, so the whole feed ends there. The failure has also ended everything `buildFeed` had subscribed to, probably including the view's refresh requests, so a refresh gesture on the error screen has no listener. Take a first read that fails: the view gets loading, then error, then the stream completes. A refresh after that produces nothing, even if the repository would now answer.

I want the error state to stay visible while the feed waits for one refresh request. I keep `onErrorResumeNext` but let the original error follow the error state, and a `retryWhen` below it turns the next refresh request into a new subscription. `startWith` sits above the retry, so the same example now gives loading, error, and after a refresh loading again, then podcasts if the read succeeds. If it fails again, the view gets another error state and the feed waits again. An automatic retry with a delay would be the other option, but it would make the screen flip between loading and error without the user asking. Reloading from the presenter would mean handling a second subscription there for something this stream can do itself.

The wait subscribes on `mainScheduler`, because the failure may arrive on another thread and view event sources often insist on the main one. `take(1)` makes each failure consume a single request. Before the reload I call `repository.refresh` and `analytics.onTopicUpdated`, so that a request in the error state also refreshes the data and reports the topic. I still have to check that `refreshRequests` does not replay an old request to new subscribers, since that would retry at once and could loop on a lasting failure.

One visible consequence is that the subscription no longer completes after an error; it lives until it is disposed. The presenter already hands the returned `Disposable` to `addLoadSubscription`, so it is probably released with the others. A test should let the repository stream fail once and then succeed, and pin down the order loading, error, loading, podcasts, with nothing after the error until a request arrives. It should also check that disposing during the wait drops the refresh subscription.

@@ -110,13 +110,15 @@
    */
   public Disposable loadFeed(String topicKey) {
     // The view first gets a loading state, then one podcasts state per emitted list.
-    // onErrorResumeNext swaps any upstream error for a single error state and then completes, so
-    // the feed stops updating until loadFeed is called again. Errors thrown while rendering go to
-    // the Timber callback.
+    // onErrorResumeNext puts an error state in front of any upstream error, and retryWhen then
+    // holds the feed until the next refresh request, which starts it again from the loading state.
+    // Errors thrown while rendering go to the Timber callback.
     return buildFeed(topicKey)
         .map(PodcastsListView.PodcastsListViewState::ofPodcasts)
         .startWith(PodcastsListView.PodcastsListViewState.ofLoading())
-        .onErrorResumeNext((Throwable e) -> Observable.just(PodcastsListView.PodcastsListViewState.ofError(e)))
+        .onErrorResumeNext((Throwable e) -> Observable.just(PodcastsListView.PodcastsListViewState.ofError(e))
+                                                .concatWith(Observable.error(e)))
+        .retryWhen(errors -> awaitRefreshRequest(errors, topicKey))
 
         .observeOn(ioScheduler)
         .subscribeOn(mainScheduler)
@@ -132,6 +134,19 @@
   private Observable<List<FeedRepository>> fetchItems(String topicKey) {
     // Errors are logged here and still propagate, so loadFeed turns them into an error state.
     return repository.getPodcastsForTopic(topicKey).doOnError(Timber::e);
+  }
+
+  /** Emits once per error, when the view next asks for a refresh. */
+  private Observable<?> awaitRefreshRequest(Observable<Throwable> errors, String topicKey) {
+    // The error may arrive on any thread, so the view's requests are subscribed on mainScheduler.
+    return errors.switchMap(e ->
+        activityProvider
+            .refreshRequests()
+            .subscribeOn(mainScheduler)
+            .take(1)
+            .doOnNext(ev -> repository.refresh(topicKey))
+            .doOnNext(ev -> analytics.onTopicUpdated(topicKey))
+    );
   }
 
   private FeedItem toFeedItem(FeedRepository feedRepository) {
